A linkage can only be created from a Linkage object, which is always turned into JSON just before sending. A caller that already holds the rule as JSON text, say a stored template, has to rebuild the object first, and anything the object has no field for is lost.

Let the create request accept ready rule JSON and send it exactly as given, both when building a request in one go and through the chained setters. Whichever form was supplied last should count, and empty rule text should be refused before sending. Requests built from a Linkage must behave as they do today.

The request sends the rule as one text parameter, rule_content, and today that parameter has one proper source: getTextParams passes the linkage field through FastJsonTools.createJsonString. Whoever wants to create a rule must therefore have a Linkage in hand, even if the thing they really have is the JSON that the parameter carries anyway.

For a caller with stored JSON that means a round trip: parse the text into a Linkage, then let the request write it out again. The result holds only what the Linkage class models. A key the class has no field for probably disappears on the way, and the order or spelling of the remaining ones may shift. For a template that is supposed to arrive untouched, this is the wrong path.

There is a side door already. The requestParams entries are copied over the parameters at the end, so a rule_content placed there wins. But it is a poor answer: the linkage is still serialized first, the line printed to standard output shows the content that is about to be overwritten, and check knows nothing about the replacement. I would rather make the text a source of its own than advertise that route.

So I give the request a second field, ruleContent, with a getter and a chained setter in the same shape as the ones for the linkage. The text goes out exactly as supplied. I do not parse, trim or reformat it, because the whole value of this option is that nothing stands between the caller's text and the parameter.

The first design question is how to offer it at construction time. The obvious move is a constructor taking a token and a String beside the one taking a token and a Linkage. I decide against it, since a call that passes a literal null as second argument compiles today and would become ambiguous between the two types. Static methods called fromRuleContent, one with a listener and one without, mirror the constructor pair and leave overload resolution for existing code alone.

The second question is what happens when both forms are supplied. A fixed precedence for the text would make a later setLinkage call silently useless, and a fixed precedence for the linkage has the mirrored flaw. Letting the last call decide is easiest to explain and fits the chained style. Each setter therefore drops what the other one stored, so a request never holds two competing rules and the getters tell the truth about which is in use.

That changes what getLinkage can return: after setRuleContent it gives null, even if a linkage was set earlier. Nobody can observe this without using the new option, but it belongs in the comment on the getter, so I state it there.

The third question is null. I could treat a null ruleContent as meaning that no text was given and fall back to the linkage. But then fromRuleContent with a null text would quietly serialize a null linkage, which probably comes out as the four letters null, and the mistake would only surface on the server. I keep a small boolean, ruleContentSet, which records that the text form was chosen regardless of its value.

With that flag, check can be strict for the new form only. It already runs RequestCheckUtils.checkNotEmpty on the user token, and I use the same call for the text when the flag is set. The existing comment there says that a null linkage is not checked and is still sent. I leave that behaviour and that comment as they are, since tightening it could break a caller who gets by with it today, and nothing here needs it.

Take a request with token tok and a Linkage. Under the present lines rule_content is the JSON of that object, created once for the parameter and once more for the printed line. Under the new lines the same serializer produces the same content, but it runs once and the result serves both uses. The printed prefix and the value behind it stay the same. The comment about the second serialization goes away, because it would no longer be true.

Now take the text {"name":"night","x_extra":1}. Today there is no setter for it, and a detour through Linkage would probably lose x_extra if the class has no such field. With the new lines, fromRuleContent("tok", text) puts precisely that string into rule_content, and the printed line shows it as well. If setLinkage is called afterwards on the same request, the text is dropped and the linkage's JSON goes out instead.

The choice between the two sources sits in one private method, buildRuleContent, so getTextParams only asks for the content and does not care where it came from. The requestParams override still comes last, as before, so a caller who relies on it keeps getting the same result with either form.

Existing callers are safe as far as I can judge. They use the empty constructor followed by setUserToken and setLinkage, or the constructors that take a linkage, and none of those signatures change. On those paths the flag is false from the start and setLinkage only resets it to false, so they reach the same serializer call as now. I do not validate that the text is well-formed JSON; the server has to judge the rule anyway, and a half-hearted check here would only give false comfort.

Tests should pin down that the text reaches rule_content character for character, including spaces and unknown keys, and that a Linkage still yields its serialized form. They should also cover both orders of setLinkage and setRuleContent, with the getter of the dropped form returning null. Finally, check should refuse null and empty text but still let a request with a null linkage through. The exact treatment of text made only of spaces depends on checkNotEmpty and still has to be checked before a test asserts it.

@@ -16,6 +16,12 @@
 /**
  * @ClassName: LinkageCreateRequest
  * @Description: 创建联动
+ * <p>
+ * 联动内容有两种提供方式，以最后一次设置的为准：
+ * <ul>
+ * <li>Linkage 对象：发送前序列化为 JSON</li>
+ * <li>现成的 JSON 文本：原样发送，不经过 Linkage 对象</li>
+ * </ul>
  */
 public class LinkageCreateRequest extends BaseRequest implements BridaTecPostRequestListener{
 	/**
@@ -34,6 +40,14 @@
 	 * linkage			联动信息
 	 */
 	private Linkage linkage;
+	/**
+	 * ruleContent		现成的联动 JSON 文本，原样发送
+	 */
+	private String ruleContent;
+	/**
+	 * ruleContentSet	是否使用 JSON 文本代替 linkage
+	 */
+	private boolean ruleContentSet = false;
 	
 	/**
 	 * Net:构造方法
@@ -63,6 +77,32 @@
 	}
 	
 	/**
+	 * Net:用现成的 JSON 文本创建请求
+	 * @param userToken 登陆用户标识
+	 * @param ruleContent 联动 JSON 文本，原样发送，不能为空
+	 * @param listener 创建联动请求结果监听器
+	 * @return LinkageCreateRequest
+	 */
+	public static LinkageCreateRequest fromRuleContent(String userToken,String ruleContent,onLinkageCreateRequestListener listener) {
+		// A static method rather than a constructor: a String overload would make
+		// a null second argument ambiguous with the Linkage constructors.
+		return new LinkageCreateRequest()
+				.setUserToken(userToken)
+				.setRuleContent(ruleContent)
+				.setOnLinkageCreateRequestListener(listener);
+	}
+	
+	/**
+	 * Net:用现成的 JSON 文本创建请求
+	 * @param userToken 登陆用户标识
+	 * @param ruleContent 联动 JSON 文本，原样发送，不能为空
+	 * @return LinkageCreateRequest
+	 */
+	public static LinkageCreateRequest fromRuleContent(String userToken,String ruleContent) {
+		return fromRuleContent(userToken, ruleContent, null);
+	}
+	
+	/**
 	 * Net:获取 登陆用户标识
 	 * @return String 登陆用户标识
 	 */
@@ -72,19 +112,44 @@
 
 	/**
 	 * Net:获取 联动信息
-	 * @return Linkage 联动信息
+	 * @return Linkage 联动信息，改用 JSON 文本后为 null
 	 */
 	public Linkage getLinkage() {
 		return linkage;
 	}
 
 	/**
-	 * Net:设置 联动信息
+	 * Net:设置 联动信息，之前设置的 JSON 文本随之失效
 	 * @param linkage 联动信息
 	 * @return LinkageCreateRequest
 	 */
 	public LinkageCreateRequest setLinkage(Linkage linkage) {
 		this.linkage = linkage;
+		// The last form supplied wins, so a text set earlier is dropped.
+		this.ruleContent = null;
+		this.ruleContentSet = false;
+		return this;
+	}
+	
+	/**
+	 * Net:获取 联动 JSON 文本
+	 * @return String 通过 setRuleContent 设置的文本，使用 Linkage 对象时为 null
+	 */
+	public String getRuleContent() {
+		return ruleContent;
+	}
+	
+	/**
+	 * Net:设置 联动 JSON 文本，之前设置的联动信息随之失效
+	 * @param ruleContent 联动 JSON 文本，原样发送，不能为空
+	 * @return LinkageCreateRequest
+	 */
+	public LinkageCreateRequest setRuleContent(String ruleContent) {
+		this.ruleContent = ruleContent;
+		// Remembered even for null, so that check() refuses it instead of
+		// falling back to a linkage the caller no longer means.
+		this.ruleContentSet = true;
+		this.linkage = null;
 		return this;
 	}
 	
@@ -135,6 +200,9 @@
 	public void check() throws ApiRuleException {
 		// linkage is not checked; a null linkage is still serialized and sent as rule_content.
 		RequestCheckUtils.checkNotEmpty(userToken,"userToken");
+		// A ready text is sent as it is, so an empty one has to be refused here.
+		if(ruleContentSet)
+			RequestCheckUtils.checkNotEmpty(ruleContent,"ruleContent");
 	}
 
 	@Override
@@ -142,10 +210,10 @@
 		BridaTecHashMap txtParams = new BridaTecHashMap();
 		txtParams.put("user_token", userToken);
 		txtParams.put("source_type", source_type);
-		// The whole Linkage object becomes the JSON rule_content field.
-		txtParams.put("rule_content",FastJsonTools.createJsonString(linkage));
-		// Serializes the linkage a second time just to print it to standard output.
-		System.out.println("rule_content ------- > " + FastJsonTools.createJsonString(linkage));
+		// Built once, then used for both the parameter and the line on standard output.
+		String content = buildRuleContent();
+		txtParams.put("rule_content",content);
+		System.out.println("rule_content ------- > " + content);
 		// requestParams can override user_token, source_type or rule_content.
 		if(requestParams != null)
 			txtParams.putAll(requestParams);
@@ -155,6 +223,17 @@
 	@Override
 	public Map<String, FileItem> getFileParams() {
 		return null;
+	}
+
+	/**
+	 * Net:生成 rule_content 的内容
+	 * @return String 设置了 JSON 文本时原样返回，否则返回 linkage 序列化后的 JSON
+	 */
+	private String buildRuleContent() {
+		if(ruleContentSet)
+			return ruleContent;
+		// The whole Linkage object becomes the JSON rule_content field.
+		return FastJsonTools.createJsonString(linkage);
 	}
 
 	/**
